Refreshing a stored country row from the API overwrites its columns in place and hands the same row back. Nothing says whether the refresh changed anything, so a caller cannot tell a real update from one that repeats what the table already holds, nor see which texts moved.

After a refresh, the row should be able to say which of its columns got a different value, by column name, and report none when the data is identical or the row is fresh. This is information for the caller only: the table layout, the refreshed values and the returned row must stay as they are.

The refresh in assign is a plain overwrite. It takes an ApiCountry, sets name, ticker, description and the rest from it, and ends with return this. The comment above that return says the call is meant to feed straight into an update, and that is all a caller gets: a row in its new state, with no trace of its old one.

The old state is lost because the row is mutated in place. A caller who wants to know what a refresh did would have to copy the row first and compare afterwards, and would have to know that assign mutates to realise the copy is needed at all. The update service does current[id]?.assign(maxVersionResult) ?: DbRaw(maxVersionResult), so it holds only the result and cannot ask whether an existing row really moved. The one place that sees both states is assign itself, so the answer belongs there.

Take a loaded row with name "France" and groupEng "Europe", and an API object whose groupEng is "Western Europe" and whose other values match. Under the present lines assign sets everything and returns the row, and the caller sees groupEng "Western Europe" with no hint that it is new. Under the new lines the same row comes back with the same values, and changedColumns is a list holding just "groupEng". If the API object matches the row entirely, the present lines return a row that looks like any other refreshed one, while the new lines leave changedColumns empty.

The first design question is where the answer lives. Changing the return type of assign to a pair or a result object would break the elvis expression in the update service, where both sides have to be a DbRaw. A Boolean return breaks it too. A property on the row leaves the signature alone, and a caller who does not care never notices it. I give it a private setter, because only a refresh has any business writing it.

A property on an entity is a risk in itself, since Room maps fields to columns. An unannotated list of strings would either fail to compile for lack of a converter or become a column and demand a migration. So changedColumns carries @Ignore and sits in the class body, not in the primary constructor. The body placement also keeps it out of the generated equals and copy: two rows with the same data stay equal whatever their refresh history, and a copy starts with an empty list. The KDoc says so, because someone who copies a row between refreshing and inspecting it would otherwise be surprised.

The second question is whether a single flag would do. With copy() and the data class equality, a flag is a two-line job. But it answers only half the need: the version is one of the refreshed columns, and a bumped version with identical texts would set the flag just as a new description does. Names let the caller separate those cases, and an empty list still serves as the plain "nothing changed" answer.

For the comparison I take copy() before the first assignment and keep it as before. The class is flat, holding strings and integers, so a shallow copy is a complete record of the old values. After the assignments I walk a list of property references, keep those whose value differs between the row and the copy, and map them to their names. The references keep the names tied to the properties: renaming one through the compiler renames what is reported, which string literals would not do. Reading name and calling get on such a reference needs only the standard library, not the full reflection artifact.

The alternative is to compare at each assignment, recording a name whenever the incoming value differs. That avoids the copy, but it turns every simple assignment into a call with a literal and buries the mapping, which is the part people come here to read. One short-lived copy per refreshed row is a small price for leaving those lines alone.

The cost is one more list to maintain. The comment on assign already warns that a new column must be copied there and in the secondary constructor, and it now adds refreshedColumns to that warning. Forgetting the list is milder than forgetting the assignment: the column is still refreshed correctly, it is only missing from the report. UID and id stay out of the list because assign never touches them.

Nulls need no special handling. Columns such as groupEng are nullable, and the != comparison treats two nulls as equal and a null against a text as different. So a group that disappears from the API is reported, and one that was never there is not. An empty string and null count as different, which is right, because they are different values in the table as well.

Two cases deserve a careful word in the comments. A row built by the secondary constructor reports nothing, since no refresh has happened, so a caller that wants to skip needless writes must not take an empty list to mean "already stored"; the UID of 0 on such a row is what marks it as new. And each assign starts over, so refreshing the same object twice with the same data leaves the list empty even if the first change was never saved. The update service probably refreshes each row once per run, as it passes a single result per id, but that is worth checking before anyone there starts relying on the list.

A test should pin down a refresh with one differing text, which gives exactly that name; an identical refresh, which gives an empty list; and a text going to null, which is reported. It should also check that assign returns the same instance, and that a row refreshed to certain values equals one built with those values and the same keys. The most valuable case changes every refreshed column at once and expects all 22 names in declaration order, because that catches an entry left out of the list.

@@ -2,18 +2,24 @@
  * Maps one country record from the API, in both its local and English text variants, to a Room
  * table row. The secondary constructor makes a fresh row to insert, and assign refreshes a row
  * already loaded from the table. The external id stays fixed across refreshes, and UID stays the
- * database key.
+ * database key. A refresh also records on the row which columns it changed, so a caller can tell a
+ * real update from one that repeats what the table already holds.
  */
 package com.zenvetro.icountries.db
 
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.zenvetro.icountries.api.ApiCountry
+import kotlin.reflect.KProperty1
 
 /**
  * The unique index on id keeps at most one row per external country id, so two rows with the same
  * id cannot coexist.
+ *
+ * The table consists of the constructor properties only. changedColumns describes the latest
+ * refresh of this object and is never stored.
  */
 @Entity(indices = [Index(value = ["id"], unique = true)])
 data class DbRaw(
@@ -42,6 +48,15 @@
     var group: String?,
     var groupEng: String?
 ) {
+    /**
+     * Names of the columns that the latest assign gave a different value, in declaration order.
+     * Empty on a row that was just built or loaded, and after a refresh that repeats the values
+     * already held. It is no part of equals, and a copy of the row starts with an empty list.
+     */
+    @Ignore
+    var changedColumns: List<String> = emptyList()
+        private set
+
     /**
      * UID 0 tells Room to generate the key on insert. Every other column is copied one-for-one
      * from the API object.
@@ -76,9 +91,16 @@
     /**
      * Overwrites every column except UID and id, so an updated row keeps its primary key and its
      * unique id. A column added to the entity must be copied here and in the secondary
-     * constructor, or it will go stale on refresh.
+     * constructor, or it will go stale on refresh. It also belongs in refreshedColumns, or its
+     * changes will go unreported.
+     *
+     * Afterwards changedColumns names the columns whose value differs from the one held before the
+     * call. Each call starts over, so a second refresh replaces what the first one reported.
      */
     fun assign(apiCountry: ApiCountry): DbRaw {
+        // Keeps the old values for the comparison below, since the row is overwritten in place.
+        val before = copy()
+
         name = apiCountry.name
         ticker = apiCountry.ticker
         description = apiCountry.description
@@ -102,8 +124,43 @@
         group = apiCountry.group
         groupEng = apiCountry.groupEng
 
+        changedColumns = refreshedColumns
+            .filter { it.get(this) != it.get(before) }
+            .map { it.name }
+
         // Returns the same mutated instance rather than a copy, so the call can feed straight into
         // an update.
         return this
     }
+
+    private companion object {
+        /**
+         * Every column that assign overwrites, in declaration order. UID and id are left out
+         * because a refresh never touches them.
+         */
+        val refreshedColumns: List<KProperty1<DbRaw, *>> = listOf(
+            DbRaw::name,
+            DbRaw::ticker,
+            DbRaw::description,
+            DbRaw::site,
+            DbRaw::nameFull,
+            DbRaw::nameEng,
+            DbRaw::nameFullEng,
+            DbRaw::nameForList,
+            DbRaw::nameForListEng,
+            DbRaw::tickerEng,
+            DbRaw::descriptionEng,
+            DbRaw::logo,
+            DbRaw::version,
+            DbRaw::fireChatId,
+            DbRaw::countryResidency,
+            DbRaw::countryResidencyEng,
+            DbRaw::photoStructRU,
+            DbRaw::photoStructEN,
+            DbRaw::mode,
+            DbRaw::modeEng,
+            DbRaw::group,
+            DbRaw::groupEng
+        )
+    }
 }
